A bind or unbind request from the car entrance is silently lost if it arrives when there is no active MainActivity. Nothing appears on screen, and the driver has to trigger it again. A request that comes slightly too early should still take effect once the activity is there, within a few seconds. After that it should be given up, with a warning in the log. If another bind or unbind request arrives in the meantime, only the newest should count. Requests that find an activity straight away must behave exactly as they do now.

Both flows begin the same way: showBindDialog and showUnbindDialog ask MainActivity.getActiveInstance() for the activity and return at once when it is null. handleEntrance calls one or the other and learns nothing back, so a request that finds no activity vanishes. The class comment even states it as the rule: both flows do nothing without one. The action has been recognised by then, so this is a valid request being thrown away, not a malformed one being ignored.

The timing makes this more than a theoretical gap. MainActivity itself calls handleEntrance with the extras of a pending intent, so the request is tied to the activity coming up. Whether the active instance is always registered before that call is something I still have to check. If it is not, or if the activity is being recreated at that moment, the entrance fails in exactly the situation it exists for. A short wait covers these cases without this class having to know the order of the lifecycle steps.

The obvious alternative is to store the request and have MainActivity collect it when it becomes active. That is more exact, but it needs a new call from the activity and a rule for how long a stored request stays good. An unbind prompt appearing minutes later, when someone happens to open the app, would be worse than none. A bounded retry inside this class keeps the contract of handleEntrance as it is, and the expiry comes with it. The cost is a few cheap polls of getActiveInstance, which I accept.

To retry, the caller has to know whether a flow ran. I let both show methods return a boolean: false when there is no activity, true once they have shown their toast or dialog. Their names and empty parameter lists stay, so any caller in the same package that ignores the result still compiles. Looking up the activity once in the request and passing it in would also work, but it would change the signatures for little gain.

The request becomes a small Runnable, EntranceRequest, holding the action and its own count of retries left. Keeping the count in the object rather than in static fields means there is no shared state to reset when a new request arrives. The first attempt is a direct call to run() on the calling thread, not a post, so with an activity present the toast or dialog comes up synchronously, as today. Only the later attempts go through a Handler on the main looper, which is where dialogs belong anyway.

The limits are 300 ms between attempts and 10 retries. With the immediate attempt that makes 11 tries over roughly 3 seconds. That should be enough for an activity to come up, though slow head units may argue for more, and both values are constants that are easy to tune. It is also short enough that the prompt still feels like an answer to what the driver just did. When the last retry finds nothing, the request logs a warning with the action under the existing KWEntrance tag, so a lost request at least leaves a trace.

Take an extras bundle with key_action "bind", no valid login, and an activity that becomes active 700 ms later. Under the present lines showBindDialog gets null, returns, and nothing more happens. Under the new lines the attempts at 0, 300 and 600 ms return false, and the one at about 900 ms finds the activity and opens the login dialog. If the login turns out to be valid by then, the driver sees the 已绑定 toast instead, because isLoginValid is read at the moment of showing and not when the request came in.

Two requests can now overlap, which could not happen before. If "unbind" is waiting and "bind" arrives 400 ms later, running both would put two contradictory prompts on screen as soon as the activity appears. So an accepted request first clears everything queued on the handler, which serves only this purpose, and then makes its own attempt. The clearing sits inside the check for the two known actions, so an unrecognised value neither runs anything nor cancels a request that is waiting. This assumes handleEntrance is called on the main thread, which is probably so given its caller. From another thread, an older attempt already running could still slip through.

The retry does not hold on to an activity. Each attempt fetches the instance again and the queued object contains only a string and a counter, so nothing can leak while it waits. If getActiveInstance could return an activity that is already finishing, that weakness exists today and is not made worse. The sentence in the class comment about doing nothing without an activity becomes false, so it has to describe the wait, the expiry and the newest request winning.

A test needs a controllable main looper, since the class now creates a Handler when it loads. It should pin down that a request with an activity present acts before handleEntrance returns and leaves nothing queued, and that one without an activity acts exactly once after the activity appears. It should also show that no attempt remains after the tenth retry, that "bind" following a waiting "unbind" yields only the bind flow, and that an unknown action leaves the waiting request alone.

@@ -1,6 +1,7 @@
 /*
  * Handles car entrance requests delivered in a Bundle, where the "key_action" value selects the
- * bind or unbind flow. Both flows need the active MainActivity and do nothing without one. Binding
+ * bind or unbind flow. Both flows need the active MainActivity. A request that arrives without one
+ * waits a few seconds for it, and is dropped if none appears or a newer request comes in. Binding
  * shows a toast when a login is already valid and a login dialog otherwise. Unbinding asks for
  * confirmation in a two-button dialog, and only on the positive button does it notify the login
  * change, log out and run the config cleanup.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zenrevik.base.log.KwLog;
 import cn.zenrevik.kwmusiccar.KwCarPlay.KwCarPlay;
@@ -18,6 +21,13 @@
 import app.auto.ServiceLocator;
 
 public class CarEntranceHelper {
+
+    // How often, and how many times, a request looks again for an activity that is not there yet.
+    private static final long ACTIVITY_RETRY_DELAY_MS = 300L;
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
+    // Carries nothing but the waiting entrance request, so clearing it forgets that request.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isCarAction(String action) {
         // Calling equals on the literal makes a null action return false.
@@ -40,17 +50,45 @@
             return;
         }
 
-        if(action.equals("unbind")){
-            showUnbindDialog();
-        } else if(action.equals("bind")){
-            showBindDialog();
+        if(action.equals("unbind") || action.equals("bind")){
+            // The newest request wins over one that is still waiting for an activity.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            new EntranceRequest(action).run();
         }
     }
 
-    static void showBindDialog(){
+    /**
+     * One bind or unbind request. The first attempt runs on the calling thread; while there is no
+     * activity, further attempts follow on the main thread until the retries run out.
+     */
+    private static final class EntranceRequest implements Runnable {
+        private final String action;
+        private int retriesLeft = MAX_ACTIVITY_RETRIES;
+
+        EntranceRequest(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            boolean handled = action.equals("unbind") ? showUnbindDialog() : showBindDialog();
+            if (handled) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                KwLog.logWarn("KWEntrance", "no activity, dropped : " + action);
+                return;
+            }
+            retriesLeft--;
+            RETRY_HANDLER.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns false, having shown nothing, when there is no active MainActivity.
+    static boolean showBindDialog(){
         MainActivity activity = MainActivity.getActiveInstance();
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (UserInfoHelper.isLoginValid()) {
@@ -58,12 +96,14 @@
         } else {
             DialogUtils.showLoginDialog(activity);
         }
+        return true;
     }
 
-    static void showUnbindDialog(){
+    // Returns false, having shown nothing, when there is no active MainActivity.
+    static boolean showUnbindDialog(){
         MainActivity activity = MainActivity.getActiveInstance();
         if (activity == null) {
-            return;
+            return false;
         }
         if (!UserInfoHelper.isLoginValid()) {
             ToastUtils.postToastForced("未绑定");
@@ -87,5 +127,6 @@
                         }
                     });
         }
+        return true;
     }
 }
